The list view can show a vertical grid with a chosen number of columns, or a horizontal single-row list, but not a grid that scrolls sideways, such as two rows of category tiles. Screens that need one have to build the layout manager themselves and lose the chainable setup. Add a sideways grid option, keeping the existing grid call exactly as it is today.

Today `doGridLayout(int size)` installs a `GridLayoutManager` built from the context and span count only. That constructor always lays spans out vertically, so `size` always means columns and the list always scrolls up and down. The view already has `horizontal()` for a sideways list, but that uses a plain `LinearLayoutManager`, so it gives one row only. Nothing in the view's chainable setup covers the case in between: several rows that scroll sideways.

I want one real implementation that takes both the span count and the orientation, and I want the existing one-argument `doGridLayout` to delegate to it with `LinearLayoutManager.VERTICAL`. The existing call sites, `doGridLayout(MAX_COLUME).doWhiteBg()` and `doGridLayout(1)`, keep compiling and keep getting a vertical grid, because the four-argument `GridLayoutManager` constructor with vertical orientation and `reverseLayout` set to false builds the same thing the two-argument one builds. On top of that I add `horizontalGrid(int size)` as the readable shortcut, in the same spirit as `horizontal()`. I use `LinearLayoutManager.VERTICAL` and `HORIZONTAL` rather than inventing my own constants, because `init()` and `horizontal()` already use those and `GridLayoutManager` accepts them. I considered a boolean flag instead of an orientation int, but a bare `true` at a call site says nothing, and the int matches how `setOrientation` is already used in this class.

For input, `doGridLayout(3)` gives a grid with three columns scrolling vertically, both before and after the change. `horizontalGrid(2)`, or `doGridLayout(2, LinearLayoutManager.HORIZONTAL)`, gives two rows that scroll sideways, which cannot be set up through the view at present. With a horizontal grid `size` counts rows rather than columns, so the comment on the method must say that. The javadoc on the one-argument version keeps its "how many columns" meaning, which stays true.

There are two edge cases. A span count below 1 still throws from `GridLayoutManager`, as the existing comment says. An orientation other than the two constants now also throws `IllegalArgumentException`, because the layout manager validates it in `setOrientation`. I leave both to the library and do not clamp or guess, which matches how the current method treats a bad span count. A horizontal grid also needs item views with a usable width, but that is the adapter's concern, not this view's.

The header comment says that `horizontal`, `doGridLayout` and `init` each replace the layout manager and that the last call wins. With a new entry point that also replaces it, I update that sentence so it stays accurate. A test should pin down three things. `doGridLayout(3)` yields a `GridLayoutManager` with span count 3 and vertical orientation. `horizontalGrid(2)` yields span count 2 and horizontal orientation. Calling `horizontalGrid` after `doGridLayout` leaves the horizontal manager in place.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView with chainable setup methods. Every constructor funnels into the three-argument
  * one, which stores the context and installs a vertical linear layout. Each fluent method returns
- * this, so calls chain. Because horizontal, doGridLayout and init each replace the layout manager,
- * the last of them called decides the layout.
+ * this, so calls chain. Because horizontal, doGridLayout, horizontalGrid and init each replace the
+ * layout manager, the last of them called decides the layout.
  */
 package ss.com.reslib.widget;
 
@@ -113,10 +113,31 @@
      * @return
      */
     public IRecyclerView doGridLayout(int size){
-        // size is the number of columns; GridLayoutManager rejects a span count below 1 by
-        // throwing.
-        setLayoutManager(new GridLayoutManager(getContext(),size));
+        // size is the number of columns; the grid scrolls vertically.
+        return doGridLayout(size, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * <h3>表格样式（指定方向）</h3>
+     * @param size  跨度数量
+     * @param orientation  LinearLayoutManager.VERTICAL 或 LinearLayoutManager.HORIZONTAL
+     * @return
+     */
+    public IRecyclerView doGridLayout(int size, int orientation){
+        // With VERTICAL, size is the number of columns; with HORIZONTAL, it is the number of rows
+        // and the grid scrolls sideways. GridLayoutManager rejects a span count below 1 and any
+        // other orientation by throwing.
+        setLayoutManager(new GridLayoutManager(getContext(), size, orientation, false));
         return this;
+    }
+
+    /**
+     * <h3>横向的表格</h3>
+     * @param size  几行表格样式布局
+     * @return
+     */
+    public IRecyclerView horizontalGrid(int size){
+        return doGridLayout(size, LinearLayoutManager.HORIZONTAL);
     }
 
     public IRecyclerView doBgColor(int id){
